The temporary states in PlaceSearchLambda (checking, dealer found and form success) always reset after a fixed five seconds. A caller cannot show one for a shorter or longer time, and a test has to work with the same fixed wait. Let the caller choose the duration per instance, in milliseconds, and refuse zero or negative durations. Callers that give no duration must keep the five seconds.

Three branches of invoke follow the same pattern: they set a state value, call delay(5000L) and then reset the value. Case 2 does this with checking, case 3 with dealerFound, and the else branch with formState, which goes back to null. The literal 5000L is repeated in each branch and the constructor takes only owner and caseIndex, so nobody who creates a PlaceSearchLambda can influence how long the state lasts. A brief checking flag and a success state that the user should have time to read do not necessarily need the same duration.

I am adding a third constructor parameter, resetDelayMillis, with a default of 5000L, and all three delay calls will use it. An instance runs exactly one branch, so a single value per instance is enough, and each call site can still pick its own duration. A property on DealerViewModel would be the other obvious home, but it would either tie the three states to one shared duration or need three separate properties there. Because the parameter comes last and has a default, Kotlin code that passes owner and caseIndex still compiles and gets the same five seconds.

With caseIndex 2 and no duration, checking is true for 5000 ms and then false, both now and afterwards. Today there is no way to ask for 2000 ms. Afterwards, passing 2000L as the third argument makes checking go back to false after 2000 ms. With caseIndex 3 and 8000L, dealerFound stays true for 8000 ms instead of the 5000 ms that is fixed now.

Zero and negative values need a decision, because delay returns immediately for them. The state would be set and reset without any suspension in between, so an observer could easily miss it altogether. I reject such values with require in an init block, so the mistake surfaces where the instance is created and not as an indicator that never appears. The check applies to every caseIndex, even though cases 0 and 1 ignore the duration, and the KDoc says that they ignore it. Cancellation works as before: the comment in case 2 already warns that checking stays true if the coroutine is cancelled during the delay. A longer duration widens that window, but changing the cancellation behaviour is a separate matter.

The comments that promise five seconds have to change too, both in the file header and above the delay in the else branch. Tests should use virtual time and pin down that the default resets at 5000 ms, that a custom value such as 2000L resets checking, dealerFound and formState at that time and not earlier, and that 0L and -1L throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the coroutine bodies for DealerViewModel, picked by caseIndex. Cases 0 and 1 collect
  * flows for as long as they stay active. The remaining cases each set a state value, suspend for
- * five seconds and then reset it. Any index other than 0 to 3 runs the final branch, which also
+ * resetDelayMillis (five seconds unless the caller passes another value) and then reset it. Any
+ * index other than 0 to 3 runs the final branch, which also
  * copies the pending dealer into the selection and reapplies the dealer list before its timer
  * starts.
  */
@@ -19,10 +20,26 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 
+private const val DEFAULT_RESET_DELAY_MILLIS = 5000L
+
 /**
  * Coroutine bodies run for [DealerViewModel]; [caseIndex] selects which one runs.
+ *
+ * [resetDelayMillis] is how long a temporary state value stays set before it is reset. It must be
+ * positive. Cases 0 and 1 only collect flows and ignore it.
  */
-class PlaceSearchLambda(val owner: DealerViewModel, val caseIndex: Int) : suspend (Any?) -> Unit {
+class PlaceSearchLambda(
+    val owner: DealerViewModel,
+    val caseIndex: Int,
+    val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
+) : suspend (Any?) -> Unit {
+    init {
+        // Without a real suspension the state would be reset before observers could see it.
+        require(resetDelayMillis > 0L) {
+            "resetDelayMillis must be positive, was $resetDelayMillis"
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
             0 -> {
@@ -48,13 +65,13 @@
                 checking.value = true
                 // If the coroutine is cancelled during this delay, the reset below never runs and
                 // checking stays true.
-                delay(5000L)
+                delay(resetDelayMillis)
                 checking.value = false
             }
             3 -> {
                 val dealerFound = owner.dealerFound
                 dealerFound.value = true
-                delay(5000L)
+                delay(resetDelayMillis)
                 dealerFound.value = false
             }
             else -> {
@@ -66,8 +83,8 @@
                 DealerViewModel.applyDealers(owner, owner.dealers.value)
                 val zipLoading = owner.zipLoading
                 zipLoading.value = false
-                // Success state is cleared again after five seconds.
-                delay(5000L)
+                // Success state is cleared again after the reset delay.
+                delay(resetDelayMillis)
                 formState.value = null
             }
         }
